The mystic spirit's idle animation helper is an anonymous, raw-typed HierarchicalModel that reaches back into a second copy of the root part stored on the enclosing model. It only works because that outer field is read lazily, and a comment has to explain why this is safe. That makes the renderer harder to read and easy to break if someone touches the initialisation order. The idle animator should be a self-contained, properly typed piece that is given its root part directly. Rendering and animation behaviour must stay exactly as it is.

Today AnimatedModel keeps its own `root` field next to whatever ModelMysticp does with the same part. It also keeps an `animator` field declared with the raw type `HierarchicalModel`, initialised with an anonymous subclass. That subclass's `m_142109_` returns `AnimatedModel.this.root`. The field initialiser runs before the constructor body stores `root`, so the anonymous object is created while the outer `root` is still null. It only works because the lookup is deferred until `m_142109_` is called, which is what the inline comment explains. The outer `root` field exists only to serve that lookup.

The cause is simply where the helper is defined. As an anonymous inner class it cannot take constructor arguments, so it borrows state from its enclosing instance. Declaring it raw loses the `MysticSpiritEntity` type argument at the field, even though the anonymous class itself is parameterised. Neither is needed. The helper depends only on the root part, the entity's `idleAnimationState` and `MysticpAnimation.idle`.

I want to turn the helper into a private static nested class, `IdleAnimator`, extending `HierarchicalModel<MysticSpiritEntity>`. It takes the root part in its constructor and returns it from `m_142109_`. Its `m_6973_` keeps exactly the current body: reset every part via `m_171331_().forEach(ModelPart::m_233569_)`, then `m_233385_` with the idle animation state, `MysticpAnimation.idle`, `ageInTicks` and speed `1f`. AnimatedModel then drops its `root` field and holds a `private final IdleAnimator animator`. Its constructor assigns that field with `new IdleAnimator(root)` right after `super(root)`. The comment about lazy resolution goes away because nothing is resolved lazily any more. The file's header comment now names the helper, so a reader can map the description onto the code.

The code suggests another route: keep the anonymous class and pass the root through some captured local. Field initialisers cannot see constructor parameters, though, so the anonymous class would have to move into the constructor. The outer field would still be needed, or the whole thing would turn into an awkward local construct. A named static class makes the dependency explicit and removes the implicit reference to the enclosing AnimatedModel. It also restores full typing on the field. I also considered folding the idle logic straight into AnimatedModel. That fails because AnimatedModel extends ModelMysticp, not HierarchicalModel, so `m_233385_` is not available there. The separate animator has to stay.

Behaviour must not move. AnimatedModel's `m_6973_` still calls `animator.m_6973_` first and `super.m_6973_` second, with all six arguments passed through. Take an entity whose idle state is running, with `ageInTicks` of 40.0f. Under the present lines the anonymous animator resets the parts, applies the idle keyframes at 40 ticks at speed 1, and then ModelMysticp's own method layers its changes on top. Under the new lines `IdleAnimator` does the same resets and the same `m_233385_` call with 40.0f and 1f, followed by the same superclass call. With `ageInTicks` of 0.0f the result is likewise the same reset-then-idle pose in both versions. `limbSwing`, `netHeadYaw` and the others are still ignored by the animator and still reach ModelMysticp unchanged.

On construction order, the animator field is still assigned after `super(root)`. If ModelMysticp's constructor ever called `m_6973_`, the animator would be null in both versions, so nothing gets worse there. HierarchicalModel's no-argument constructor is the one the anonymous class already used implicitly, and the named subclass uses it too. The registration through `MysticSpiritRenderer::new` keeps the same public constructor signature, and the renderer's class and `m_5478_` are untouched, so the test that looks the renderer up by entity type still gets a `MysticSpiritRenderer`.

A test should pin down that `AnimatedModel.m_6973_` resets the parts before animating. After posing a part by hand, a call with an entity whose idle state is stopped should leave that part at its default pose, apart from whatever ModelMysticp sets itself. With the idle state started, the pose should match `MysticpAnimation.idle` at the given age.

@@ -1,8 +1,8 @@
 /*
  * Renders the mystic spirit mob with a single texture and a model animated by one idle animation.
- * The constructor wraps the root part from ModelMysticp.LAYER_LOCATION in an AnimatedModel. Its
- * m_6973_ first lets an inner HierarchicalModel over that root reset the parts and play the idle
- * animation, then calls ModelMysticp's own m_6973_.
+ * The constructor wraps the root part from ModelMysticp.LAYER_LOCATION in an AnimatedModel, which
+ * hands the same root to an IdleAnimator. AnimatedModel's m_6973_ first lets that HierarchicalModel
+ * reset the parts and play the idle animation, then calls ModelMysticp's own m_6973_.
  */
 package net.mcreator.imaginarycraft.client.renderer;
 
@@ -30,28 +30,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelMysticp<MysticSpiritEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<MysticSpiritEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// The outer field is resolved only when this is called, after the constructor has
-				// stored root.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(MysticSpiritEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the idle animation is applied here, driven by the entity's
-				// idleAnimationState and ageInTicks at speed 1. Movement values are passed in but
-				// not used for animation.
-				this.m_233385_(entity.idleAnimationState, MysticpAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -62,4 +45,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class IdleAnimator extends HierarchicalModel<MysticSpiritEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MysticSpiritEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Only the idle animation is applied here, driven by the entity's
+			// idleAnimationState and ageInTicks at speed 1. Movement values are passed in but
+			// not used for animation.
+			this.m_233385_(entity.idleAnimationState, MysticpAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
